The search tests check the history words only inside the SearchActivity where the keywords were typed. The history is supposed to be saved, yet no test would notice if a later SearchActivity came up without it, or still offered keywords after the history was deleted. The blank keyword is also tried only on an empty history. Please cover saved keywords reappearing in a newly opened search in the right order, deleted keywords staying away, and a blank keyword leaving existing entries alone. Keep every check the tests make today.

The header calls the history saved and says that it lives in the SearchHistoryRepository singleton. The only assertion on the visible history reads historyWordLayout of the same activity that has just run the searches for "kitchen" and "zzzz". That proves the words are displayed, but not that they are kept anywhere. An activity that prepended each keyword to its own layout and never read the repository would satisfy that assertion just as well.

The gap is clearest with concrete values. After "kitchen" and then "zzzz", the present check expects "zzzz" followed by "kitc..." in that one activity, and it stops there. Suppose a second SearchActivity opened at that point and its history layout had no children at all. Every present line would still pass. With the new test, the second activity has to reach the same two words in the same order without anything being typed into it, so an empty layout there makes the wait fail.

I want the test to go one step further in that second activity. Showing the saved words and adding to them are different paths, and a mistake in ordering could hide between them. So the test searches for "yyyy" in the second activity and expects "yyyy", "zzzz", "kitc...". A new keyword placed at the end, or one that replaces the restored words, would be caught. I choose a keyword of four characters because "zzzz" already shows that this length appears whole, so the test does not rely on an untested cut-off length.

Deletion is the mirror image. The class relies on deleteAll in its cleanup to keep one test's keywords out of the next, so it should be certain that a deletion reaches what the user sees. The new case searches for "kitchen", waits until "kitc..." appears, deletes the history through the repository and opens another activity, whose history must be empty. Waiting for the word first matters: without it, the test could pass simply because nothing had been saved yet.

The blank keyword has a similar blind spot. Today three blanks are typed into a fresh activity, and the repository must still be empty afterwards. That shows that no blank entry is written, but it says nothing about entries that already exist, because there are none. The new case starts from one real keyword, types the blanks, and expects the layout to hold only "kitc..." and queryAll to return exactly one entry. I check both because a blank entry could be stored without being drawn. The existing blank test stays as it is, since the empty starting point is worth keeping.

Reading the words takes a findViewById, a range over childCount and a cast to TextView, all written inline in one test. With four tests needing the same list, I prefer a small private function next to videoTitles, which already does the equivalent job for the result rows. The existing assertion then keeps its expected list and its comment about the newest keyword and the four-character cut, and only the way the actual list is obtained moves.

Opening the activity also needs one shared function, because the new tests do it several times. It should advance the main looper after setup, just as the search helper does after the click. If the activity fills its history from posted work, reading the layout straight after setup would find it empty for the wrong reason. That would be harmless in the restore test, which waits, but the deletion test asserts emptiness immediately and could pass without proving anything. I therefore share the same 200 millisecond idle between both helpers. The two existing tests open through the same function, so they also idle once before their first search, and none of their checks depends on the looper being untouched.

I considered reading the saved keywords through queryAll alone instead of opening a second activity. That would be shorter, but it would only test the repository, and the user sees the layout. I also considered destroying the first activity before opening the next. It would be closer to real use, but it adds lifecycle steps that the class does not exercise today, and the second activity has its own view tree anyway, so words from the first layout cannot leak into it.

For positive expectations I use StandIn.await on the word list instead of a direct assertion, because the search work may finish after the looper has been advanced. The tests wait on the history itself and not on the video list, so they do not depend on what a search for "yyyy" returns. The negative checks cannot wait for something to happen, which is why they follow a settled looper and compare the final state directly.

One assumption has to be confirmed when the tests run: that SearchActivity reads the saved history when it is created or resumed. That is probably so, given that the repository exists to keep it. If it turns out not to be, the restore test will expose a fault in the activity, and the expectation should not be weakened to hide it. No production code changes, and the header gains a sentence explaining why some tests open a second activity.

@@ -4,7 +4,8 @@
  * into the edit field, taps the search button and advances the main looper. The assertions then
  * wait on the Videos fragment's list or its empty tip. History lives in the
  * SearchHistoryRepository singleton, so @After deletes it to keep one test's keywords out of the
- * next.
+ * next. The history tests open a second SearchActivity, because only an activity in which nothing
+ * was typed shows that the words come from the saved history.
  */
 package com.daltatra.ppcd.search
 
@@ -43,7 +44,7 @@
 
     @Test
     fun keywordListsMatchingVideosNoMatchShowsEmptyAndBothAreKept() {
-        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val search = openSearch()
 
         search(search, "kitchen")
         StandIn.await { videoTitles(search) == listOf("Midnight Kitchen Tales") }
@@ -55,15 +56,14 @@
         assertEquals("No results", videoTab(search).emptyLargeTip.text.toString())
         assertTrue(videoTitles(search).isEmpty())
 
-        val history = search.findViewById<FlowLayout>(R.id.historyWordLayout)!!
         // The newest keyword comes first. "kitchen" appears as "kitc...", so longer history
         // entries are cut to four characters followed by an ellipsis.
-        assertEquals(listOf("zzzz", "kitc..."), (0 until history.childCount).map { (history.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("zzzz", "kitc..."), historyWords(search))
     }
 
     @Test
     fun emptyKeywordIsRefused() {
-        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val search = openSearch()
         // A keyword made only of blanks leaves the result layout hidden and writes nothing to
         // history.
         search(search, "   ")
@@ -71,12 +71,57 @@
         assertTrue(SearchHistoryRepository.getInstance().queryAll().isEmpty())
     }
 
+    @Test
+    fun savedKeywordsAreOfferedByTheNextActivity() {
+        val first = openSearch()
+        search(first, "kitchen")
+        StandIn.await { historyWords(first) == listOf("kitc...") }
+        search(first, "zzzz")
+        StandIn.await { historyWords(first) == listOf("zzzz", "kitc...") }
+
+        val next = openSearch()
+        StandIn.await { historyWords(next) == listOf("zzzz", "kitc...") }
+
+        // A keyword typed here goes ahead of the saved ones.
+        search(next, "yyyy")
+        StandIn.await { historyWords(next) == listOf("yyyy", "zzzz", "kitc...") }
+    }
+
+    @Test
+    fun deletedKeywordsAreNotOfferedByTheNextActivity() {
+        val first = openSearch()
+        search(first, "kitchen")
+        StandIn.await { historyWords(first) == listOf("kitc...") }
+
+        SearchHistoryRepository.getInstance().deleteAll()
+        assertTrue(historyWords(openSearch()).isEmpty())
+    }
+
+    @Test
+    fun blankKeywordLeavesSavedKeywordsAlone() {
+        val search = openSearch()
+        search(search, "kitchen")
+        StandIn.await { historyWords(search) == listOf("kitc...") }
+
+        search(search, "   ")
+        assertEquals(listOf("kitc..."), historyWords(search))
+        assertEquals(1, SearchHistoryRepository.getInstance().queryAll().size)
+    }
+
+    private fun openSearch(): SearchActivity {
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        settle()
+        return search
+    }
+
     private fun search(search: SearchActivity, keyword: String) {
         type(search, R.id.searchEdit, keyword)
         search.findViewById<View>(R.id.searchText)!!.performClick()
-        // Advancing the main looper lets the click's posted work run before callers start waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        settle()
     }
+
+    /** Advances the main looper, so that posted work runs before callers look or start waiting. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
     /** The result tab "Videos" of the pager. */
     private fun videoTab(search: SearchActivity): NormalFragment {
@@ -86,6 +131,12 @@
         return search.supportFragmentManager.fragments.filterIsInstance<SearchVideoFragment>().single { it.view?.parent != null && pager.adapter != null }
     }
 
+    /** The history words as shown, in the order of the layout. */
+    private fun historyWords(search: SearchActivity): List<String> {
+        val history = search.findViewById<FlowLayout>(R.id.historyWordLayout)!!
+        return (0 until history.childCount).map { (history.getChildAt(it) as TextView).text.toString() }
+    }
+
     private fun videoTitles(search: SearchActivity): List<String> {
         val list = videoTab(search).requireView().findViewById<RecyclerView>(R.id.searchResultRecycle)!!
         return (0 until list.adapter!!.itemCount).map { item(list, it).findViewById<TextView>(R.id.searchResultTitle)!!.text.toString() }
